The co-watch share dialog hides the system bars on every resume, whatever the orientation, and the code that opens it has no say in this. That suits landscape viewing, but in portrait people lose the clock, battery level and navigation buttons for the whole session unless they swipe from the edge.

Let whoever creates the dialog choose between bars always hidden, hidden only in landscape, or always visible. The landscape-only choice must follow rotation while the dialog is open, and the choice must survive recreation by the system. Anyone who creates the dialog as today must see no difference.

Today `onResume` looks up the insets controller for the dialog's decor view, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide(WindowInsetsCompat.Type.systemBars())`. No condition stands around the `hide` call except the safe calls on the dialog, its window and the controller. The orientation is not consulted, and the fragment reads no setting that could change the outcome. The header comment says the same: each resume hides the system bars.

For a landscape video this is the right default, because the bars take space from the picture. In portrait the trade is weaker, since a wide video probably leaves vertical room that the bars could use without shrinking it. The user still loses the clock, the battery level and the navigation buttons, and a swipe brings them back only for a moment. What is missing is a choice, so I add one and leave the present behaviour as the default.

A Boolean could express "keep the bars in portrait", but there are three sensible policies: always hidden, hidden only in landscape, and always visible. Two Booleans would allow combinations that contradict each other. A small enum, `SystemBarsMode`, names each policy once, and its `hidesBarsIn` function turns a policy and an orientation into a yes or no. That keeps the decision in one place and apart from the window code.

The choice has to reach the fragment in a way that survives recreation. A public property set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so `newInstance` writes the enum name into a `Bundle`, and `onCreate` reads it back next to the `setStyle` call. The no-argument constructor stays usable, and the injection code that takes a `CowatchShareBaseFragmentV2` as a parameter is unaffected, because the class keeps its name and type.

Reading the argument must not fail for a fragment created the old way. In that case `arguments` is null, so the looked-up name is null, no enum entry matches it, and the result is `SystemBarsMode.HIDDEN`. The same fallback covers a stored name that no longer matches any entry. I prefer `firstOrNull` over `valueOf` here, because `valueOf` throws on an unknown name, and the appearance of the bars is not worth a crash while the dialog is opening.

Resume alone is not enough for the landscape-only policy. `onConfigurationChanged` handles rotation while the fragment stays alive, and such a rotation need not be followed by a resume. If I changed only `onResume`, a dialog opened in portrait would keep its bars after turning to landscape until something else caused a resume. So the bar handling moves into `applySystemBarsMode`, which takes an orientation and can be called from both places. The configuration callback passes `newConfig.orientation`, and the resume passes the orientation from `resources.configuration`.

I call it from `onConfigurationChanged` only when the mode is `HIDDEN_IN_LANDSCAPE`. The other two policies give the same answer for every orientation, so a rotation has nothing new to apply. This also protects the default: calling `hide` again on each configuration change could dismiss bars that the user has just swiped in, which the present resume-only code does not do. Under the default mode the controller is therefore still touched only on resume.

Take a fragment built with the plain constructor and resumed in portrait. The present lines set the swipe behaviour and hide the bars. With the new lines, `systemBarsMode` is `HIDDEN`, `hidesBarsIn(ORIENTATION_PORTRAIT)` returns true, and the same behaviour is set and the same `hide` call is made. Turning that dialog to landscape skips the new call, and the WebView setup runs as it does now.

Now take a fragment created with `HIDDEN_IN_LANDSCAPE` and opened in portrait. The present code would hide the bars here, since it has no other path. With the new code `hidesBarsIn` returns false, so `show` is called and the bars stay. When the user rotates, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, the function returns true, and the bars are hidden with the swipe behaviour. Rotating back calls `show` again, which is why the visible branch has to act rather than simply skip the `hide`.

An undefined orientation needs an answer too. The comment in `onConfigurationChanged` says that it does nothing, which remains right for the WebView but would no longer be right for the whole callback. For the landscape-only policy I treat anything other than landscape as a reason to show the bars, since visible bars are the less surprising result when the shape of the window is unknown. I reword the comment so that it speaks only of the WebView setup. The header comment also has to change, because a resume no longer always hides the bars.

The safe calls on `dialog`, `window` and the controller stay, so a configuration change that arrives without a dialog window does nothing, and the next resume applies the policy for the orientation at that time. One thing still has to be checked on a device: with the bars visible, the Compose content should not end up beneath them. That probably depends on how the dialog window and `CowatchShareBaseComposeV2` treat insets, so I would look at portrait with both gesture and three-button navigation.

The most useful test is a plain table over `hidesBarsIn`: `HIDDEN` is true and `VISIBLE` is false for portrait, landscape and undefined, while `HIDDEN_IN_LANDSCAPE` is true for landscape alone. The function is `internal`, so a unit test in the same module can call it without any window. A fragment test should then pin down that a fragment without arguments hides the bars on resume, that a landscape-only fragment switches on rotation in both directions, and that the chosen mode is still in force after the fragment is recreated.

@@ -3,8 +3,9 @@
  * view model arrives. The activity-scoped MeetingSharedViewModel supplies that view model through
  * LiveData, and only the first value is used. That value drives CowatchShareBaseComposeV2 inside
  * an AppTheme whose palette follows the system dark-mode setting. Rotating to landscape or
- * portrait asks the view model to set up the YouTube player WebView again, and each resume hides
- * the system bars.
+ * portrait asks the view model to set up the YouTube player WebView again. Each resume hides or
+ * shows the system bars according to the SystemBarsMode the fragment was created with; without
+ * one they are always hidden.
  */
 package com.jalronex.vconsol.ui.meetingv2.cowatchsharev2
 
@@ -31,6 +32,29 @@
 
 @AndroidEntryPoint
 class CowatchShareBaseFragmentV2 : Hilt_CowatchShareBaseFragmentV2() {
+    /**
+     * Decides when the status and navigation bars are hidden while the co-watch screen is open.
+     */
+    enum class SystemBarsMode {
+        /** Hidden in every orientation. This is the default. */
+        HIDDEN,
+
+        /** Hidden in landscape and visible in any other orientation. */
+        HIDDEN_IN_LANDSCAPE,
+
+        /** Visible in every orientation. */
+        VISIBLE;
+
+        /**
+         * Takes one of the Configuration.ORIENTATION_* values.
+         */
+        internal fun hidesBarsIn(orientation: Int): Boolean = when (this) {
+            HIDDEN -> true
+            HIDDEN_IN_LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            VISIBLE -> false
+        }
+    }
+
     private val TAG = "CowatchShareBaseFragmen"
     private var meetingSharedViewModel: MeetingSharedViewModel? = null
     private var meetingViewModel: SfuMeetingViewModel? = null
@@ -39,6 +63,10 @@
      * once per fragment instance.
      */
     private var initialized: Boolean = false
+    /**
+     * Read from the arguments in onCreate and not changed afterwards.
+     */
+    private var systemBarsMode: SystemBarsMode = SystemBarsMode.HIDDEN
     var binding: FragmentCowatchShareBaseV2Binding? = null
 
     @Inject
@@ -49,6 +77,10 @@
         // Drops the dialog frame and uses the device-default DayNight theme, which follows the
         // system light or dark mode.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+        // Missing arguments or an unknown name fall back to hiding the bars everywhere.
+        val modeName = arguments?.getString(ARG_SYSTEM_BARS_MODE)
+        systemBarsMode = SystemBarsMode.values().firstOrNull { it.name == modeName }
+            ?: SystemBarsMode.HIDDEN
     }
 
     override fun onCreateView(
@@ -101,8 +133,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both orientations trigger the same WebView setup, and an undefined orientation does
-        // nothing. The safe call skips the work if no view model has arrived yet.
+        // Only this mode depends on the orientation; the others are fully handled in onResume.
+        if (systemBarsMode == SystemBarsMode.HIDDEN_IN_LANDSCAPE) {
+            applySystemBarsMode(newConfig.orientation)
+        }
+        // Both orientations trigger the same WebView setup, and an undefined orientation
+        // triggers none. The safe call skips the work if no view model has arrived yet.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.d(TAG, "onConfigurationChanged: landscape")
             meetingViewModel?.initializeWebViewForYouTubeplayer()
@@ -114,14 +150,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; with this behaviour, a swipe from the screen edge shows the bars
-        // only for a moment.
+        applySystemBarsMode(resources.configuration.orientation)
+    }
+
+    private fun applySystemBarsMode(orientation: Int) {
         dialog?.window?.decorView?.let { decorView ->
             ViewCompat.getWindowInsetsController(decorView)?.run {
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
+                if (systemBarsMode.hidesBarsIn(orientation)) {
+                    // With this behaviour, a swipe from the screen edge shows the bars only for
+                    // a moment.
+                    systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsetsCompat.Type.systemBars())
+                } else {
+                    show(WindowInsetsCompat.Type.systemBars())
+                }
             }
         }
     }
+
+    companion object {
+        private const val ARG_SYSTEM_BARS_MODE = "system_bars_mode"
+
+        /**
+         * Creates the fragment with the given mode. The mode is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(mode: SystemBarsMode): CowatchShareBaseFragmentV2 {
+            val args = Bundle()
+            args.putString(ARG_SYSTEM_BARS_MODE, mode.name)
+            val fragment = CowatchShareBaseFragmentV2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
